The send-code countdown on the wallet-opening screen is hard to follow. One anonymous timer block disables the send button, writes the seconds left and restores the button later, while magic numbers (the 60 s wait, the opened status 1, result 1002) are scattered through the class. Because every success starts a new timer and simply overwrites the field, a quick double tap that yields two successes leaves an orphaned timer. That timer keeps writing to the button and outlives the screen. Tidy this up so only one countdown ever drives the button. Nothing else should change.

This screen has three jobs: showing whether the wallet is already open, sending an SMS code, and opening the wallet with the typed code. Most of the code is thin callbacks from the presenter. The one piece with real state is the resend countdown, and all of that state sits inside sendValidCodeSuccess. That method disables btnSendCode, then builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and stores it in countDownTimer. The timer's onTick writes the seconds left into the button label. Its onFinish re-enables the button and restores the R.string.wallet_send_code label. Separately, onDestroy cancels whatever countDownTimer currently points to.

The weakness is that the countdown has no single owner. sendValidCodeSuccess assigns a fresh timer every time it runs and never looks at the one already stored. The send button stays enabled until the first success comes back, so two quick taps can send two requests, and two successes start two timers. The field then holds only the second. The first one is unreachable, and onDestroy cannot cancel it. If the driver leaves the screen during the countdown, the orphaned timer keeps ticking into btnSendCode. While both run, they both write to the same button, and the first one re-enables it before the second has finished.

For a concrete case, take two successes about half a second apart. Under the present lines the first timer keeps its own 60 s schedule and the second runs alongside it. At about 60 s the first fires onFinish, enables the button and restores the label while the second is still counting, and a little later the second finishes and does the same again. If the screen is destroyed at 30 s, only the second timer is cancelled. Under the new lines the second success stops the first timer before starting its own. Only one countdown exists, onDestroy cancels that one, and the button comes back exactly once, 60 s after the latest success.

The same block is also where the magic numbers cluster. The 60000 and 1000 for the timer, the status value 1 in queryWalletSuccess and the 1002 in openWalletSuccess are all bare literals explained only by comments. The comment on 1002 says it matches WalletActivity's RESULT_CHANGED. That value matters: WalletActivity starts this screen for a result and queries the wallet again on it. I name these values as private constants at the top of the class, RESULT_OPENED, STATUS_OPENED, RESEND_WAIT_MS and RESEND_TICK_MS. Each literal is then stated once, and its meaning is in the name rather than in a comment beside the use. The values themselves stay exactly as they are, so 1002 still goes back to the caller.

For the countdown, I split the anonymous block into a few small private methods with one job each. startResendCountdown first calls stopResendCountdown, then disables the button and starts the timer. stopResendCountdown cancels the stored timer if there is one and clears the field. showSecondsLeft writes the label, and showSendButtonIdle restores the enabled state and the send-code label. sendValidCodeSuccess shrinks to a call to startResendCountdown, and onDestroy shrinks to a call to stopResendCountdown. Now the two places that start and end a countdown share one path, and starting always implies stopping the previous one.

I considered leaving the anonymous timer inline and only adding a cancel before the assignment in sendValidCodeSuccess. That would fix the orphan, but onDestroy would keep its own copy of the null check and cancel. The button's idle state would still be spelled out inside onFinish, which is the only place that knows what "idle" looks like. With the small helpers, every button-state transition of the countdown has a name. I also considered disabling the send button as soon as it is tapped, before the presenter answers. That changes what the user sees when sending fails, because the button would need re-enabling in sendValidCodeFail. That is a behaviour change beyond this cleanup, so I leave it.

Clearing the field matters for the new shape. stopResendCountdown sets countDownTimer to null after cancelling, and onFinish sets it to null before restoring the button. So the field is null exactly when no countdown runs, and the comment on the field says so. One subtlety is the onFinish of a cancelled timer. Cancelling a CountDownTimer removes its pending messages, so a timer stopped by a newer success never reaches onFinish. It cannot null out the newer timer's reference or re-enable the button early.

The label formatting is unchanged. showSecondsLeft still writes millisUntilFinished / 1000 followed by "秒", so 42500 ms shows as "42秒" both before and after. The divisor stays the literal 1000, because it converts milliseconds to seconds and is not the tick interval; tying it to RESEND_TICK_MS would silently change the label if someone ever shortened the ticks. The order inside the start path is also unchanged: the button is disabled first, then the timer starts, and the first label appears on the first tick as it does now.

queryWalletSuccess gets the same treatment for its status check. The expression Integer.valueOf(1).equals(driverWallet.getDriverEnterStatus()) moves into a static isOpened helper using STATUS_OPENED. I keep the equals form rather than unboxing. That way a null status still counts as not opened, without a NullPointerException, just as it does today. For a status of 1 the text reads "钱包已开通" and the open button is disabled. For 0 or null the text comes from R.string.wallet_not_open and the button stays enabled. The comment there described the literal 1, so I rewrite it to talk about the constant and move the null remark onto the helper.

openWalletSuccess keeps its toast, its result and its finish. Only the literal becomes RESULT_OPENED, and its comment moves to the constant's Javadoc. The class header and the Chinese class comment both still say that success returns 1002, and that stays true, so they need no change. The public names the presenter relies on stay as they are: sendValidCodeSuccess, sendValidCodeFail, openWalletSuccess, openWalletFail, checkValidCodeNull and getValidCode keep their signatures. The same goes for the layout ids and the SPUtils lookup in initData.

What else has to change is small. The new helpers need no imports beyond CountDownTimer, which is already imported. The constants are private, so nothing outside the class can come to depend on them. The initView listeners keep calling the presenter exactly as now. The presenter probably calls sendValidCodeSuccess once per successful request. That is why two overlapping requests matter, and why stopping the previous timer at the start is the right place for the fix.

A test should pin down the single-owner property. Calling sendValidCodeSuccess twice should leave exactly one running timer, and destroying the activity afterwards should leave no timer writing to btnSendCode. With a controllable main looper, advancing 60 s after a single success should leave the button enabled with the send-code label. Advancing to just before 60 s after a second success that came later should keep it disabled. A test should also check that 42500 ms still formats as "42秒". queryWalletSuccess should disable the open button for a status of 1 and leave it enabled for null and for any other value. Finally, openWalletSuccess should still set result 1002.

Edge cases that stay the same: stopResendCountdown on a never-started countdown does nothing, so onDestroy before any code was sent remains harmless. sendValidCodeFail and openWalletFail still just toast the given text, and checkValidCodeNull still toasts "请输入验证码" and returns true for an empty or blank code.

@@ -26,9 +26,27 @@
  */
 public class WalletOpenActivity extends BaseActivity<WalletOpenPresenter> implements WalletOpenContract.View {
 
+    /**
+     * Result for a successful opening. It matches WalletActivity's RESULT_CHANGED. No wallet is
+     * attached, so that screen queries the server again.
+     */
+    private static final int RESULT_OPENED = 1002;
+    /**
+     * The only driverEnterStatus value that counts as opened.
+     */
+    private static final int STATUS_OPENED = 1;
+    /**
+     * How long the send button stays disabled after a code was sent, and how often it is relabelled.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private TextView tvWalletStatus;
     private EditText edValidCode;
     private Button btnSendCode, btnOpenWallet;
+    /**
+     * The running resend countdown, or null when none runs.
+     */
     private CountDownTimer countDownTimer;
     /**
      * The phone number from the stored "driver" object. It is null when nothing is stored, and it
@@ -70,11 +88,17 @@
 
     @Override
     public void queryWalletSuccess(DriverWallet driverWallet) {
-        // Only a status of exactly 1 counts as opened, and then the open button is disabled. A
-        // null status keeps it enabled.
-        boolean opened = Integer.valueOf(1).equals(driverWallet.getDriverEnterStatus());
+        // An opened wallet disables the open button; any other status keeps it enabled.
+        boolean opened = isOpened(driverWallet);
         tvWalletStatus.setText(opened ? "钱包已开通" : getString(R.string.wallet_not_open));
         btnOpenWallet.setEnabled(!opened);
+    }
+
+    /**
+     * Only a status of exactly STATUS_OPENED counts as opened. A null status does not.
+     */
+    private static boolean isOpened(DriverWallet driverWallet) {
+        return Integer.valueOf(STATUS_OPENED).equals(driverWallet.getDriverEnterStatus());
     }
 
     @Override
@@ -95,22 +119,7 @@
     @Override
     public void sendValidCodeSuccess(String msg) {
         // 60 秒内不能重发
-        btnSendCode.setEnabled(false);
-        // Counts down from 60 s in 1 s ticks while the button stays disabled. onFinish re-enables
-        // it and restores its label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer seconds left, so 42500 ms shows as "42秒".
-                btnSendCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText(R.string.wallet_send_code);
-            }
-        }.start();
+        startResendCountdown();
     }
 
     @Override
@@ -121,9 +130,7 @@
     @Override
     public void openWalletSuccess(String status) {
         ToastUtils.showShort("开通成功");
-        // 1002 matches WalletActivity's RESULT_CHANGED. No wallet is attached, so that screen
-        // queries the server again.
-        setResult(1002);
+        setResult(RESULT_OPENED);
         finish();
     }
 
@@ -134,11 +141,51 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so that none reach btnSendCode after the screen is destroyed. The field
-        // is null if no code was ever sent.
+        // Stops the ticks so that none reach btnSendCode after the screen is destroyed.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button for RESEND_WAIT_MS and shows the seconds left every RESEND_TICK_MS.
+     * A countdown that is still running is stopped first, so only one timer ever drives the button.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btnSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showSendButtonIdle();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. A cancelled timer never reaches onFinish.
+     */
+    private void stopResendCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Integer seconds left, so 42500 ms shows as "42秒".
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        btnSendCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showSendButtonIdle() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(R.string.wallet_send_code);
     }
 }
